On the game-show list, refreshing while a further page is still loading (or the other way round) can file the arriving items under the wrong page number. A later page may be treated as the first, or the first as a later one. Each result should be handled under the page it was requested for. A refresh made during loading must still end with a fresh first page, and a load-more made during loading may be ignored. A request that never gets an answer must not block the list for good. Tags should keep refreshing as now.

The list screen keeps a single field, pageNo, that both the request side and the result side use. refreshData sets it to STARTPAGE and queries, loadmoreData sets it to the value of LiveListHelper.nextPageNo and queries, and onGameShowListResult passes whatever it holds at that moment to loadData. The comment on the field says as much. That is sound only while at most one query is unanswered, and nothing in these methods enforces that.

Both entry points are reachable at any time. The pull listener calls refreshData and loadmoreData, and the load-more listener calls loadmoreData, each on a user gesture. A user who scrolls to the end and then flicks back up and pulls down can easily have two queries out together.

Take a list holding 100 items with pageNum at 100, where nextPageNo presumably gives 1. The user reaches the end, so pageNo becomes 1 and page 1 is requested. Before it arrives the user pulls to refresh, and pageNo becomes 0. The page 1 items then arrive and are handed to loadData with page number 0. If loadData replaces the list for the first page, as it probably does, the screen shows the second hundred as though it were the first, at least until the real first page lands.

The opposite order is no better. A refresh goes out with pageNo 0, the user hits the end of the old items, and pageNo becomes 1. The fresh first page arrives and is passed on as page 1, so it is probably appended below the old items instead of replacing them. Two load-more calls in a row are a milder form: the held items have not changed in between, so the same page is requested twice and delivered twice.

The cleanest cure would be for the result to say which page it belongs to. The handler uses only status.livelist, though, and adding a page to the event would mean changing the event and whatever posts it. I would rather fix this inside the fragment. A queue of requested page numbers is tempting, but it assumes that answers come back in the order they were asked for, and one missing answer would shift every later label.

So I allow one list query at a time. A listLoading flag is set just before the query is sent, and pageNo is written only at that same point. While the flag is up nobody can change pageNo, so the number the handler reads is the number that was sent. The flag has to be set before the call to the helper, in case the helper ever answers synchronously.

The two kinds of request deserve different treatment when they arrive during loading. A load-more can simply be ignored: its page number is worked out from items that the running query is about to change, and the user can trigger it again by scrolling. A refresh is an explicit wish for current data, so it is remembered in refreshPending and must not be lost.

When a result arrives with a refresh waiting, the action depends on pageNo. If the running query was for a later page, showing that page is pointless because the refresh is about to supersede it, so I discard it and send the first page at once. If the running query was already for the first page, its result is exactly what the second pull wanted, so it is loaded and the waiting mark is cleared. Under the first example, the page 1 items are dropped, page 0 is requested, and its items reach loadData with 0. Under the second, the load-more is ignored and the first page arrives with 0.

The danger in serialising is an answer that never comes. I cannot assume that every failed query posts a GameShowListStatus; that still has to be checked. Today a new pull simply sends another query, and a flag that stays up forever would take that away. I therefore release the flag after 30 seconds, and if a refresh is waiting at that point it is sent then. This is also why a second pull during a first-page query is recorded and not just discarded: if the first one is lost, the second still leads to a request.

The timer needs a Handler on the main looper. I create it on first use, like the helpers, so that constructing the fragment does no platform work. Posting through one of the views would be shorter, but removing a callback through a detached view is unreliable, and this callback can outlive a view. The 30 seconds are a judgement: the value should be longer than the network layer's own timeout, which is worth confirming. An answer slower than that could still be mixed up with a newer query, a far narrower window than the present one.

View destruction needs some thought. The helpers are dropped there, and a late result is ignored while liveListViewHelper is null. I keep listLoading as it is across that point, because the old query is still out and its answer could otherwise be taken for the new view's first page. The handler must then lower the flag before its null check, or a result arriving between two views would leave it up. The waiting refresh, by contrast, is cleared with the view, since otherwise the timer could start a query and rebuild the list manager with no view to serve. onDestroy cancels the timer altogether.

That also fixes the order inside queryGameShowList. Creating the manager and the list helper stays ahead of the loading check. If the check came first, a new view whose refresh joins a running first-page query would have no manager to receive the result, and loadmoreData would keep returning early because listHelper was still null.

Some behaviour stays as it was on purpose. queryTags still runs on every refreshData call, even when the list query has to wait. A result that arrives when nothing is marked as loading is still passed to loadData with the last pageNo, which is right for a query that answers only after its timer has run out, provided no newer one has started. The arguments to loadData are unchanged.

A test should pin the interleavings: a load-more followed by a refresh, where the later page is not loaded and one first-page query follows its arrival; a refresh followed by a load-more, where only the first page is requested and it is delivered as 0; two load-more calls, where only one query is sent; and two refreshes, which one answer satisfies. It should also cover a query without an answer, where a waiting refresh goes out once the time has passed, and a view destroyed while a later page is loading, where the next view ends up with the first page.

@@ -2,13 +2,16 @@
  * Shows a paged list of game-show live items under a collapsing app bar with a tag strip. Pulling
  * down refreshes, and a load-more listener fetches further pages. refreshData resets to the first
  * page and requests both tags and list; loadmoreData works out the next page from the items
- * already held. Results arrive as EventBus events: tags go to TagView, and list pages go to
+ * already held. Only one list query is out at a time: a refresh made meanwhile waits for it, and a
+ * load-more is ignored. Results arrive as EventBus events: tags go to TagView, and list pages go to
  * HotLiveListManager.loadData with the current pageNo. onDestroyView drops both list helpers, so
  * results that arrive afterwards are ignored until the next query rebuilds them.
  */
 package com.bratetix.commonapp.module.gameshow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,10 +49,34 @@
     private final int STARTPAGE = 0;
     private final int pageNum = 100;
     /**
-     * Shared by the request and the result handler: loadData gets whatever pageNo holds when the
-     * event arrives.
+     * How long a list query may stay unanswered before another one is allowed.
+     */
+    private static final long LIST_QUERY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The page of the latest list query. It changes only when a query is sent, and no query is
+     * sent while listLoading is set, so the result handler reads the page that was asked for.
      */
     private int pageNo = 0;
+    /**
+     * True from sending a list query until its result arrives or the timeout runs out.
+     */
+    private boolean listLoading = false;
+    /**
+     * A refresh was asked for while a list query was still out.
+     */
+    private boolean refreshPending = false;
+    private Handler timeoutHandler;
+    private final Runnable listQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result came, so let the next query through, starting with a waiting refresh.
+            listLoading = false;
+            if (refreshPending) {
+                refreshPending = false;
+                queryGameShowList(STARTPAGE);
+            }
+        }
+    };
     private ArrayList<LiveItem> mGameShowList;
 
     private LiveListHelper listHelper;
@@ -130,11 +157,16 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        endListQuery();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // A waiting refresh goes away with its views. listLoading stays as it is, because the
+        // query is still out and its late page must not pass for the next view's first page.
+        refreshPending = false;
+
         // Nulling both helpers makes onGameShowListResult drop late results and makes loadmoreData
         // return early; the next queryGameShowList creates them again for the new views.
         if (listHelper != null) {
@@ -182,11 +214,10 @@
     }
 
     final void refreshData() {
-        // pageNo is reset before the query, so the request and its result both use page 0.
-        pageNo = STARTPAGE;
         //查询接口
         queryTags();
-        queryGameShowList();
+        // Waits for its turn if another list query is still out.
+        queryGameShowList(STARTPAGE);
 
     }
 
@@ -197,12 +228,12 @@
         }
         // LiveListHelper works out the next page number from the items already held and the page
         // size of 100.
-        pageNo = LiveListHelper.nextPageNo(mGameShowList, pageNum);
+        int nextPage = LiveListHelper.nextPageNo(mGameShowList, pageNum);
         //查询接口
-        queryGameShowList();
-    }
-
-    private void queryGameShowList() {
+        queryGameShowList(nextPage);
+    }
+
+    private void queryGameShowList(int page) {
         // Must run before the result arrives, since onGameShowListResult drops the result while
         // liveListViewHelper is null.
         initGameShowList();
@@ -210,7 +241,35 @@
         if (listHelper == null) {
             listHelper = new LiveListHelper(getActivity().getApplication());
         }
+
+        if (listLoading) {
+            // pageNo belongs to the query that is out. A refresh is remembered; a load-more is
+            // not, since its page depends on items that are about to change.
+            if (page == STARTPAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+
+        // Set before the call, so that even an immediate result finds the right state.
+        pageNo = page;
+        beginListQuery();
         listHelper.queryGameShowList(pageNo, pageNum);
+    }
+
+    private void beginListQuery() {
+        listLoading = true;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(listQueryTimeout, LIST_QUERY_TIMEOUT_MS);
+    }
+
+    private void endListQuery() {
+        listLoading = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(listQueryTimeout);
+        }
     }
 
     @Override
@@ -231,9 +290,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameShowListResult(GameShowListStatus status) {
+        // The query is answered even if there is no view left to show the result.
+        endListQuery();
         if (liveListViewHelper == null) {
             return;
         }
+        if (refreshPending && pageNo != STARTPAGE) {
+            // The waiting refresh replaces the list anyway, so this later page is not shown.
+            refreshPending = false;
+            queryGameShowList(STARTPAGE);
+            return;
+        }
+        // A first page also answers any refresh asked for while it was loading.
+        refreshPending = false;
         // The manager gets the pull view, the list, the current pageNo and pageNum together with
         // the new items.
         liveListViewHelper.loadData(pullView, mGameShowList, pageNo, pageNum, 0, status.livelist);
